Timeline entries get their layout from the view type and the user's settings alone, even when the contents cannot fill it. A wide article without a wide picture, a comment entry without comment text and a banner without a picture therefore all leave a hole in the list. Wide articles and comments like these should appear as normal articles. Such a banner should appear as a text link, or as an empty item if it has no headline either. A suitable picture in a later image slot should be used. Text-only mode and entries whose first image already suits must stay as they are.

The companion's from() parses entry.viewType and maps the result straight to an item class. The only other inputs to that choice are showOnlyText and showComment. entry.contents is handed to the constructor of the chosen class, but nothing asks whether it holds what that class is meant to show. The view type is effectively treated as a promise about the contents, and no line checks that promise.

Four branches suffer from this. ARTICLE_WIDE outside text-only mode always gives a TimelineArticleWide, even if no image has a wide thumb. Outside text-only mode, COMMENT_AUTHOR and COMMENT_USER give a CommentItem as soon as comments are visible, although text in Comment is nullable and defaults to null. BANNER outside text-only mode always gives a TimelineBannerItem, even if there is no image url anywhere in the contents.

A related gap sits in getImage(), which returns imageList[0] or a blank Image when the list is empty. The contents accept a list of images, yet only the first one ever reaches an item. I know that TimelineArticleNormal and CommentItem answer hasImage() from contents.image.hasThumb(), so an entry whose first slot has no thumb loses its picture even if the second slot has one. Any check on whether the contents can fill a layout has to deal with this as well, because otherwise it either rejects usable entries or accepts a picture that is never drawn.

The decision belongs in from(), because that is where the item class is chosen, and the fallbacks it needs already exist there. A comment entry already becomes a TimelineArticleNormal when showComment is false, and a banner already becomes a TimelineFeatureListLinkItem in text-only mode. I only extend the reasons for taking those routes. Letting each item class hide its empty parts is the alternative, but the list would then still hold a wide or comment item by class, and hasTopSpace and useInsetDivider would lay out its neighbours for something that is not on screen.

I give each family of view types a small private helper in the companion. articleItem is the common fallback: it returns TimelineArticleNoImage in text-only mode and TimelineArticleNormal otherwise. wideArticleItem and commentItem go to it whenever their own layout is ruled out, so the text-only rule for articles is written once instead of four times. commentItem takes a lambda that builds the concrete item, because the author and user branches differ only in that constructor call.

The questions about the data go on Contents and its nested classes, next to the fields they read. imageList is private to Contents, so from() could not examine the slots anyway. hasThumbWide() on Contents looks through all slots, hasAnyPicture() also accepts the thumb held directly on the contents, and hasCommentText() and hasHeadline() treat white space as missing. None of these adds a constructor parameter or a stored property, so the way Gson fills the class and the way other code constructs it are unaffected.

For the image slots I considered making getImage() itself search for a usable image. That does not work well, because a wide article needs a slot with a wide thumb while a normal article needs one with an ordinary thumb, and getImage() does not know which item is asking. It would also change the answer for contents that never pass through from(). Instead from() moves the suitable slot to the front before it builds the item, and getImage() keeps its rule of returning the first one.

withImageFirst does the reordering. It returns the same Contents instance when indexOfFirst gives 0, because the first slot already suits, and when it gives -1, because no slot does. Only a later match produces a copy, and the other slots keep their relative order behind it. Moving the whole Image matters, since its video is stored beside its thumbs and the duration should belong to the picture that is shown. The copy builds its own ualParams on first access, but from the same id, type and mtestId, so the value is equal.

Take an entry with view type article_wide and a single image that has an ordinary thumb url but a null thumbWide, with showOnlyText false. The present branch returns a TimelineArticleWide without looking at the image. Under the new lines hasThumbWide() is false for the only slot, so wideArticleItem calls articleItem, and the result is a TimelineArticleNormal. Its contents are the same instance, because slot 0 already has the thumb.

Take next an article entry with two images, where the first has no thumb and the second has one. Today the TimelineArticleNormal receives the contents as they are, getImage() returns the first slot, and hasThumb() on it is false. With the new lines indexOfFirst gives 1, the copy holds the second image followed by the first, and getImage() returns the one with the thumb.

The banner needs the most cautious test, since TimelineBannerItem may draw from either kind of thumb or from the thumb on the contents. I therefore keep the banner if any of these has a url, and give it up only when all of them are missing. After that the headline decides: with one, the text-only link item is still useful, and without one a TimelineEmptyItem is more honest than a blank row. In text-only mode a banner without a headline stays a link item, because that mode is meant to keep its present results.

An article without any thumb is deliberately left as a TimelineArticleNormal. That class has its own hasImage() check, so it can probably show an article without a picture, and it is the end of the fallback chain for the richer layouts. I also do not drop articles without a headline, since that would hide entries rather than choose a fitting layout for them. Each entry still yields exactly one item with the index it was given, so positions in the list do not shift.

Two assumptions still have to be checked. TimelineArticleWide should draw the wide thumb and not the ordinary one, which the separate thumbWide field strongly suggests. The link item should also look acceptable between ordinary articles, because banner entries now reach it outside text-only mode. hasTopSpace and useInsetDivider need no new logic, as they go by the runtime class and so follow whatever from() returns. I say so in their comments, because the class can now differ from the requested view type for one more reason.

Tests should pin down the class returned for each view type with and without the needed contents, passing showOnlyText and showComment explicitly. Worth separate cases are a comment text of only spaces, a banner with nothing but the contents' own thumb, and a banner with neither picture nor headline. The slot cases should check that getImage() gives the second image when only that one suits, and that the contents are the same instance when the first one does. Every one of these inputs should also run with showOnlyText true and give the present text-only result.

@@ -2,8 +2,9 @@
  * Defines the common shape of a timeline entry (position, view type, remote config data and custom
  * params) and the article content model that Gson fills from JSON or that is built from a
  * TopTimeline.Article. The companion's from() turns each TimelineDto.EntryDto into a concrete
- * Timeline, choosing it from the parsed view type, the text-only setting and the comment
- * visibility setting. The companion's hasTopSpace and useInsetDivider compare neighbouring list
+ * Timeline, choosing it from the parsed view type, the text-only setting, the comment visibility
+ * setting and what the entry's contents can fill: a layout whose picture or comment text is missing
+ * gives way to a plainer one. The companion's hasTopSpace and useInsetDivider compare neighbouring list
  * items by runtime class to decide spacing and divider style. The text-only flag overrides every
  * other choice in all three functions.
  */
@@ -38,8 +39,9 @@
     val index: Int
 
     /**
-     * Parsed from the entry's view type string; from() below uses it to pick the concrete item
-     * class.
+     * Parsed from the entry's view type string; from() below starts from it when it picks the
+     * concrete item class, and settles on a plainer class when the entry's contents cannot fill
+     * the requested one.
      */
     val viewType: Type
 
@@ -126,6 +128,7 @@
         /**
          * Built on first access and then reused. Null content id, id type or mtestId become empty
          * strings. Declared in the class body, so it is not part of the data class equals or copy.
+         * A copy builds its own value from the same fields.
          */
         val ualParams: UALParams by lazy {
             UALParams(
@@ -150,6 +153,12 @@
              */
             fun hasThumb() = thumb?.url?.isNotEmpty() ?: false
             fun hasThumbWide() = thumbWide?.url?.isNotEmpty() ?: false
+
+            /**
+             * True when at least one of thumb and thumbWide has a url.
+             */
+            fun hasAnyThumb() = hasThumb() || hasThumbWide()
+
             /**
              * False when video is null or its duration is null. Because
              * Video.fromTopTimelineArticle maps a duration of 0 to null, a zero-length video
@@ -234,7 +243,13 @@
             val profileImageUrl: String? = null,
             val name: String? = null,
             val commentatorTitle: String? = null
-        )
+        ) {
+            /**
+             * False when text is null, empty or only white space. The count and the commentator's
+             * details are not looked at.
+             */
+            fun hasText() = !text.isNullOrBlank()
+        }
 
         data class Ult(
             val slk: String? = null,
@@ -248,8 +263,63 @@
         fun hasImage(): Boolean = imageList.isNotEmpty()
         /**
          * Only the first image is used. An empty list gives a blank Image, never an exception.
+         * Timeline.from() moves the image that suits the item to the front beforehand, so for the
+         * items it creates this is the image to draw.
          */
         fun getImage(): Image = if (imageList.isEmpty()) Image() else imageList[0]
+
+        /**
+         * True when any image slot, not only the first, has a wide thumb.
+         */
+        internal fun hasThumbWide(): Boolean = imageList.any { it.hasThumbWide() }
+
+        /**
+         * True when there is a url in thumb or in either thumb of any image slot.
+         */
+        internal fun hasAnyPicture(): Boolean {
+            val hasOwnThumb = thumb?.url?.isNotEmpty() ?: false
+            return hasOwnThumb || imageList.any { it.hasAnyThumb() }
+        }
+
+        /**
+         * False when the headline is null, empty or only white space.
+         */
+        internal fun hasHeadline(): Boolean = !headline.isNullOrBlank()
+
+        /**
+         * False when there is no comment or the comment has no text. Not the same as hasComment,
+         * which is a plain flag of the contents.
+         */
+        internal fun hasCommentText(): Boolean = comment?.hasText() ?: false
+
+        /**
+         * Contents whose getImage has a thumb, if any image slot has one.
+         */
+        internal fun withThumbFirst(): Contents = withImageFirst { it.hasThumb() }
+
+        /**
+         * Contents whose getImage has a wide thumb, if any image slot has one.
+         */
+        internal fun withThumbWideFirst(): Contents = withImageFirst { it.hasThumbWide() }
+
+        /**
+         * Contents whose getImage has a thumb of either kind, if any image slot has one.
+         */
+        internal fun withAnyThumbFirst(): Contents = withImageFirst { it.hasAnyThumb() }
+
+        /**
+         * Moves the first image that suits to the front. The whole Image moves, so its duration
+         * stays with its thumbs, and the other images keep their order behind it.
+         */
+        private fun withImageFirst(suits: (Image) -> Boolean): Contents {
+            val position = imageList.indexOfFirst(suits)
+            // 0 means the first image already suits and -1 that none does. Neither needs a copy.
+            if (position <= 0) {
+                return this
+            }
+            val others = imageList.take(position) + imageList.drop(position + 1)
+            return copy(imageList = listOf(imageList[position]) + others)
+        }
 
         companion object {
             /**
@@ -288,6 +358,16 @@
         /**
          * Create Timeline instance.
          * Set index to 1 or more.
+         *
+         * The entry's view type is the layout asked for. Outside text-only mode it is used only
+         * when the contents can fill it:
+         * - a wide article needs a wide thumb, otherwise it becomes a normal article
+         * - a comment needs visible comments and a comment text, otherwise it becomes a normal
+         *   article
+         * - a banner needs a picture, otherwise it becomes a list link item, or an empty item when
+         *   it has no headline either
+         *
+         * Every entry gives exactly one item, so the index of the other entries is not affected.
          */
         internal fun from(
             entry: TimelineDto.EntryDto,
@@ -302,52 +382,25 @@
             if (index <= 0) {
                 throw IllegalArgumentException("index must be 1 or more")
             }
-            // showOnlyText is checked first in every branch that tests it. For example,
-            // COMMENT_USER with showOnlyText false and showComment false falls back to
-            // TimelineArticleNormal, and with showOnlyText true it is TimelineArticleNoImage
-            // whatever showComment is.
+            val contents = entry.contents
+            // The helpers below let showOnlyText win over everything else. For example,
+            // COMMENT_USER with showOnlyText false and either showComment false or no comment text
+            // falls back to TimelineArticleNormal, and with showOnlyText true it is
+            // TimelineArticleNoImage whatever showComment and the contents are.
             return when (Type.from(entry.viewType)) {
-                Type.ARTICLE -> {
-                    if (showOnlyText) {
-                        TimelineArticleNoImage(entry.contents, index)
-                    } else {
-                        TimelineArticleNormal(entry.contents, index)
-                    }
-                }
-                Type.ARTICLE_WIDE -> {
-                    if (showOnlyText) {
-                        TimelineArticleNoImage(entry.contents, index)
-                    } else {
-                        TimelineArticleWide(entry.contents, index)
-                    }
-                }
+                Type.ARTICLE -> articleItem(contents, index, showOnlyText)
+                Type.ARTICLE_WIDE -> wideArticleItem(contents, index, showOnlyText)
                 Type.COMMENT_AUTHOR -> {
-                    if (showOnlyText) {
-                        TimelineArticleNoImage(entry.contents, index)
-                    } else if (showComment) {
-                        CommentItem.AuthorItem(entry.contents, index)
-                    } else {
-                        TimelineArticleNormal(entry.contents, index)
+                    commentItem(contents, index, showOnlyText, showComment) {
+                        CommentItem.AuthorItem(it, index)
                     }
                 }
                 Type.COMMENT_USER -> {
-                    if (showOnlyText) {
-                        TimelineArticleNoImage(entry.contents, index)
-                    } else if (showComment) {
-                        CommentItem.UserItem(entry.contents, index)
-                    } else {
-                        TimelineArticleNormal(entry.contents, index)
+                    commentItem(contents, index, showOnlyText, showComment) {
+                        CommentItem.UserItem(it, index)
                     }
                 }
-                // In text-only mode a banner is shown as a list link item instead of an image
-                // banner.
-                Type.BANNER -> {
-                    if (showOnlyText) {
-                        TimelineFeatureListLinkItem(entry.contents, index)
-                    } else {
-                        TimelineBannerItem(entry.contents, index)
-                    }
-                }
+                Type.BANNER -> bannerItem(contents, index, showOnlyText)
                 // Only the index is kept. The entry's contents are not passed to the ad container.
                 Type.AD -> TimelineAdContainer(index)
                 // Currently no process
@@ -360,7 +413,78 @@
         }
 
         /**
+         * Item for an article without a special layout. The richer article layouts fall back to
+         * it, so text-only mode is handled here for all of them.
+         */
+        private fun articleItem(
+            contents: Contents,
+            index: Int,
+            showOnlyText: Boolean
+        ): Timeline {
+            return if (showOnlyText) {
+                TimelineArticleNoImage(contents, index)
+            } else {
+                // Without any thumb this is still a TimelineArticleNormal. There is no plainer
+                // layout to fall back to outside text-only mode.
+                TimelineArticleNormal(contents.withThumbFirst(), index)
+            }
+        }
+
+        /**
+         * Item for a wide article, or a plain article when no image slot has a wide thumb.
+         */
+        private fun wideArticleItem(
+            contents: Contents,
+            index: Int,
+            showOnlyText: Boolean
+        ): Timeline {
+            return if (showOnlyText || !contents.hasThumbWide()) {
+                articleItem(contents, index, showOnlyText)
+            } else {
+                TimelineArticleWide(contents.withThumbWideFirst(), index)
+            }
+        }
+
+        /**
+         * Item built by create, or a plain article when comments are hidden or there is no comment
+         * text to show.
+         */
+        private fun commentItem(
+            contents: Contents,
+            index: Int,
+            showOnlyText: Boolean,
+            showComment: Boolean,
+            create: (Contents) -> Timeline
+        ): Timeline {
+            return if (showOnlyText || !showComment || !contents.hasCommentText()) {
+                articleItem(contents, index, showOnlyText)
+            } else {
+                create(contents.withThumbFirst())
+            }
+        }
+
+        /**
+         * Item for a banner. In text-only mode, and for a banner that has a headline but no
+         * picture, this is a list link item instead of an image banner.
+         */
+        private fun bannerItem(
+            contents: Contents,
+            index: Int,
+            showOnlyText: Boolean
+        ): Timeline {
+            return when {
+                showOnlyText -> TimelineFeatureListLinkItem(contents, index)
+                contents.hasAnyPicture() -> TimelineBannerItem(contents.withAnyThumbFirst(), index)
+                contents.hasHeadline() -> TimelineFeatureListLinkItem(contents, index)
+                // Neither a picture nor a headline, so there is nothing to show.
+                else -> TimelineEmptyItem(index)
+            }
+        }
+
+        /**
          * Always true in text-only mode when a previous item exists.
+         * Goes by the item class that from() settled on, not by the view type asked for: a wide
+         * article shown as a normal one is spaced as a normal one.
          */
         fun hasTopSpace(current: Any, prev: Any?, showOnlyText: Boolean = showOnlyText()): Boolean {
             // A first item (prev null) never gets top space. Otherwise only TimelineArticleNormal
@@ -384,6 +508,7 @@
 
         /**
          * Always false in text-only mode.
+         * Like hasTopSpace, this goes by the item class that from() settled on.
          */
         fun useInsetDivider(current: Any, next: Any?, showOnlyText: Boolean = showOnlyText()): Boolean {
             // A last item (next null) never uses the inset divider. Outside text-only mode, a
